The client and server factories each spell out the same defaults on their own: a thread count of 0 and no cache persistence factory. If one default changes, the other factory can easily be missed. The two modes should share one definition of their starting state, and behaviour must stay exactly as it is.

Today `client(Path)` and `server(Path)` each call the four-argument constructor with their own literal `0, null`. They differ only in the `serverMode` flag. The meaning of that bare `0` lives elsewhere, in the javadoc on `_configuredThreadCount`: non-positive values are an offset from the number of available cores, so 0 means one thread per core. At the call sites, nothing says so. This is the usual way for the two modes to drift apart. Someone changes the default thread count or adds a default factory in one place and forgets the other, and then a client and a server built from the same path quietly differ.

I want one private static factory that takes the mode and the path and holds the defaults, with `client` and `server` reduced to one-line calls into it. I also want the default thread count as a named constant next to the fields, with a comment saying what 0 means, so the literal no longer explains itself by accident. I considered `client(path)` returning `server(path).withClientMode()`. That removes the literal from one side, but it builds a throwaway instance and hides client defaults behind the server ones. A helper keyed by the mode flag is more direct. A builder would be overkill for four fields, and the copy methods such as `threadCount` and `path` each replace exactly one field already, so they stay as they are.

Nothing a caller sees changes. `client(p)` still yields server mode false, the path p, count 0 and a null factory. `server(p)` yields the same with server mode true. On an 8-core machine, `client(null).getMaxThreadCount()` returns 8 before and after, and `threadCount(-1)` on it still gives 7. `getCachePersistenceFactory()` on a fresh server instance is still null. The class header comment, which says both factories start at thread count 0 with no factory, stays true.

The existing tests already pin down the behaviour that matters. A fresh server reports server mode, its path and a null factory. A fresh client reports client mode, and its max thread count equals the core count. No new test is needed, since this is purely structural. The constructor stays private and all public signatures are unchanged.

@@ -12,6 +12,12 @@
 import vi.mdf.nodsl.modeling.internal.modelcache.ICachePersistence;
 
 public class ModelCacheConfiguration {
+    /**
+     * Thread count a fresh client or server configuration starts with: zero means one thread per
+     * available core.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 0;
+
     private final boolean _serverMode;
     private final Path _path;
     /**
@@ -36,11 +42,19 @@
     }
 
     public static ModelCacheConfiguration client(Path path) {
-        return new ModelCacheConfiguration(false, path, 0, null);
+        return withDefaults(false, path);
     }
 
     public static ModelCacheConfiguration server(Path path) {
-        return new ModelCacheConfiguration(true, path, 0, null);
+        return withDefaults(true, path);
+    }
+
+    /**
+     * Starting state shared by client and server: the default thread count and no cache
+     * persistence factory.
+     */
+    private static ModelCacheConfiguration withDefaults(boolean serverMode, Path path) {
+        return new ModelCacheConfiguration(serverMode, path, DEFAULT_THREAD_COUNT, null);
     }
 
     public ModelCacheConfiguration threadCount(int configuredThreadCount) {
